A ConfirmDialog with a long message can become taller than the screen, and then its button row is pushed out of view. Touches outside are ignored, so the user has no way to confirm. The button row should always stay on screen, and any content that does not fit should scroll above it. Short dialogs should look exactly as they do today.

The constructor builds a vertical root that holds `contentLayout` (title, message, plus anything subclasses add through `addText` or `addButton`) followed by `buttonLayout`. Both are added to the root with default layout params, which wrap their height, so the root's height is simply their sum plus its padding. The window can only be as tall as the screen. When that sum is too large, the content wins and the button row is clipped off the bottom. Normally a user could escape by tapping outside, but this dialog calls `setCanceledOnTouchOutside(false)`, so the confirm button is the intended exit. Reaching it must not depend on how long the message is. Callers pass arbitrary titles and messages from channel code and permission prompts. Subclasses also fill `contentLayout`: a notice subclass appends a URL line, and a pay subclass adds one button per pay type. Tall content is therefore realistic.

My fix is to put `contentLayout` inside a `ScrollView` and give that scroll view a layout weight of 1 in the root, with height still wrap-content. A vertical `LinearLayout` with an AT_MOST height first measures its children at their natural size. If the total is larger than the allowed height, the shortfall is taken from the weighted children. So only the scroll view shrinks, and the padding and the button row keep their full size. If the content fits, nothing is shrunk and the dialog looks as it does now. I considered capping the message `TextView` with a maximum line count and its own scrolling. I rejected that because it covers only the message. Subclasses add text and buttons into `contentLayout` too, and all of that has to scroll as one block. Giving the scroll view a fixed height would waste space on tall screens and still fail on short ones.

The `contentLayout` and `buttonLayout` fields keep their meaning, `addText` still adds into `contentLayout`, and `addButton` still adds into whichever parent it is given. Subclasses and callers therefore need no changes, and a pay-type button placed in `contentLayout` stays tappable because it now scrolls. The root still gets 16 dp padding on all sides and a 280 dp minimum width. The scroll view uses match-parent width, so the content column spans the same width as before. The class header comment says the root directly holds a content column, so it needs to mention that the column now scrolls. `ScrollView` also needs an import.

Here is an example. Take a message of about 60 lines at roughly 20 dp each on a window allowed about 640 dp of height. The content alone is around 1200 dp, so today the button row sits below the visible area and cannot be pressed. With the scroll view, the root measures 1200 dp of content plus padding plus the button row. It then takes the excess from the weighted scroll view. The result is a scroll view of about 640 dp minus 32 dp of padding minus the button height, with the button fully visible. A two-line message of about 40 dp is shorter than the allowed height, nothing is redistributed, and the layout matches today's.

A test should check two things for a very long message: that the confirm button lies within the window's bounds, and that tapping it still runs the confirm listener. The existing test helper that taps a button by its label presumably walks the view tree recursively. I still have to check that it descends through the added `ScrollView` and does not assume `contentLayout` is a direct child of the root.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's whole view tree in code: a padded white vertical root at least 280 dp wide
- * holds a content column (title, then message) above a centred button row. Subclasses add text
+ * holds a content column (title, then message), scrolling when it is taller than the window
+ * allows, above a centred button row that always stays on screen. Subclasses add text
  * through addText and buttons through addButton into either column, after this constructor has
  * built both.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.kkk.tools.DensityUtils;
@@ -80,7 +82,14 @@
             }
         });
 
-        layout.addView(contentLayout);
+        // The content scrolls inside whatever height the window allows, so a long message cannot
+        // push the button row below the screen; with touches outside ignored, that row is the
+        // only way out of the dialog. The weight lets the root shrink this view, and only this
+        // view, when the content is taller than the window; shorter content keeps its own height.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(contentLayout);
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         layout.addView(buttonLayout);
         setContentView(layout);
     }
